When a view starts a new load while an earlier one is still running, the presenter delivers both replies, in whatever order they arrive. A late reply for an old page can therefore land after a refresh and hand the view a cursor that skips pages, or bring announcements to a view that has since asked for research reports. Only the latest load that sends a request should be answered. Reports and errors from earlier loads should be dropped silently. A header that sends nothing must not cancel a running load, and single loads must behave as today.

Each call with header 10000 or 10001 starts its own request with its own callback. The only question a callback asks before it speaks is whether getReference() is non-null, that is, whether there is still a view. It never asks whether the view still wants this particular answer. Two loads in flight therefore both report to the same view, and the one that arrives last has the final word on the cursor.

That matters because the cursor is what drives paging. MarketAnnounceFragment calls loadReports with its type and a pageCursor, and that cursor probably comes straight from the second argument of showReports. A reply that belongs to an abandoned load does more than show some extra rows: it also decides what is fetched next.

Take announcements. The view has asked for page 3 and then, before the answer is in, refreshes with page 1. If page 1 comes back first, the present lines pass entity.getPage() + 1L, which is 2. Then the page 3 reply arrives and the same line passes 4. If the view stores what it is given, its next load is page 4, and page 2 is never requested. With the new lines the page 3 load has number 1 and the refresh has number 2. The page 1 reply matches the latest number and passes 2, while the page 3 reply carries 1, finds no view to tell, and the cursor stays at 2.

The research side has the same hole with a different kind of cursor. A reply ending in ids 50, 42 and 31 passes 31. If that reply is late and the view has meanwhile switched to header 10000, the view receives research reports and an id where it expects a page number, and 31 would then be sent as a page. An empty late reply is just as bad, since it passes -1. Because both requests report through the same showReports method, one number has to cover both headers. A separate count per header would let exactly this mix-up through.

I could compare the returned page with the page that was asked for, since the announcement reply carries getPage(). That does not separate two loads of the same page, and the research branch reads nothing comparable from its reply: it only looks at the list. Cancelling the older request would be another way, but the only thing this code does with a request is start it, and whether it can be stopped safely would still have to be checked. A number taken per load and compared on arrival needs nothing from the requests or the server, so the bundles sent stay as they are.

The number has to be taken inside the two branches and not at the top of loadReports. A header that is neither 10000 nor 10001 sends nothing, so no reply would ever come for it. If such a call moved the number on, it would silence a load that is still running and leave the view waiting for an answer that never arrives. Taking the number just before the request is built also means it is in place before start() runs, so a callback that fires immediately is still recognised as the latest.

Errors need the same treatment as reports. Today a failure of the abandoned page 3 load reaches onResponseError even though the refresh has succeeded or is still under way, and the view would probably show an error state over good data. With the check in onError as well, the old failure disappears and the newest load alone reports success or failure. The view still hears about its latest load, so anything it does to end a loading state is triggered by that one.

I want the rule in one place, so a small private method answers the question each callback really has: which view, if any, takes the reply of this load. It returns null when the number is out of date and otherwise whatever getReference() gives, so a view that is gone is handled as it is now. Each callback then asks once and keeps the result in a local variable, instead of fetching the reference again between the check and the call.

The counter is a plain int field. That is right as long as loads and callbacks run on the same thread, which is probably the main thread since the callbacks call the view directly, but it is worth checking. For a view that runs one load at a time nothing changes: the number always matches, and showReports gets the same list and the same cursor, including -1 for an empty research reply.

Tests should hold the two replies back and release them in both orders, checking that only the second load reaches the view. I would do that for two announcement pages, for a switch from one header to the other, and for an old load that fails after a new one has begun. One more case should make a call with an unknown header during a running load and confirm that the running load is still answered.

@@ -2,6 +2,8 @@
  * Pages through announcements or research reports for a held view. The header code picks the
  * request: 10000 sends a page number and reports the next page number back. 10001 sends a report
  * id and reports the id of the last received report as the cursor. Any other header sends nothing.
+ * Only the latest load that sent a request is answered. Reports and errors of earlier loads are
+ * dropped, so a late reply cannot move the view's cursor away from the load it asked for last.
  */
 package com.qualeno.quotes.presenter;
 
@@ -19,6 +21,9 @@
 public class ReportListPresenter extends WeakHolder<ReportListPresenter.ReportListView> {
     private Bundle baseArgs;
     private final int pageSize = 20;
+    // Number of the latest load that sent a request, counted over both headers because both report
+    // to the same view.
+    private int latestLoad;
 
     public ReportListPresenter(Bundle arguments) {
         baseArgs = arguments;
@@ -34,20 +39,25 @@
             }
             arguments.putInt("count", pageSize);
             arguments.putLong("page", page);
+            // Taken only where a request is sent, so a header that sends nothing does not silence
+            // a load that is still running.
+            final int load = beginLoad();
             new AnnouncementRequest(new RequestCallback<QuotesHSAReportListEntity>() {
                 @Override
                 public void onSuccess(QuotesHSAReportListEntity entity, boolean afterAuthChanged) {
-                    if (getReference() != null) {
+                    ReportListView view = viewFor(load);
+                    if (view != null) {
                         // This value is the cursor for the next load, so a reply for page 3 passes
                         // 4.
-                        getReference().showReports(entity.getEntityList(), entity.getPage() + 1L);
+                        view.showReports(entity.getEntityList(), entity.getPage() + 1L);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    if (getReference() != null) {
-                        getReference().onResponseError(errCode);
+                    ReportListView view = viewFor(load);
+                    if (view != null) {
+                        view.onResponseError(errCode);
                     }
                 }
             }, arguments).start();
@@ -59,31 +69,56 @@
             arguments.putInt("count", pageSize);
             // Here the page argument carries an id cursor, not a page number.
             arguments.putLong("id", page);
+            final int load = beginLoad();
             new ResearchReportRequest(new RequestCallback<QuotesHSAReportListEntity>() {
                 @Override
                 public void onSuccess(QuotesHSAReportListEntity entity, boolean afterAuthChanged) {
-                    if (getReference() != null) {
+                    ReportListView view = viewFor(load);
+                    if (view != null) {
                         List<QuotesHSAReportEntity> reports = entity.getEntityList();
                         if (reports.isEmpty()) {
                             // An empty reply passes -1, since there is no last id to continue
                             // from.
-                            getReference().showReports(reports, -1L);
+                            view.showReports(reports, -1L);
                         } else {
                             // The last report's id becomes the next cursor, so reports with ids
                             // 50, 42 and 31, in that order, pass 31.
-                            getReference().showReports(reports, reports.get(reports.size() - 1).id);
+                            view.showReports(reports, reports.get(reports.size() - 1).id);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    if (getReference() != null) {
-                        getReference().onResponseError(errCode);
+                    ReportListView view = viewFor(load);
+                    if (view != null) {
+                        view.onResponseError(errCode);
                     }
                 }
             }, arguments).start();
         }
+    }
+
+    /*
+     * Numbers a load that is about to send its request. From here on the replies of all earlier
+     * loads are out of date.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /*
+     * Returns the view that takes the reply of the given load, or null when nobody is to be told.
+     * That is so when the view is gone, and also when a newer load has started since. The older
+     * reply may belong to another page or to the other request, and its cursor would continue the
+     * list from the wrong place.
+     */
+    private ReportListView viewFor(int load) {
+        if (load != latestLoad) {
+            return null;
+        }
+        return getReference();
     }
 
     public interface ReportListView {
